The ADT detail screen only ever shows the first record in the response. When the presenter returns several ADT rows for a patient, every row after the first is silently dropped, so there is no way to read them on this screen. The screen should let the user step through all returned records one at a time with the existing back and next buttons. Those buttons should leave the page only at the ends of the list. The record being viewed should survive a configuration change such as rotation. An empty response should keep today's behaviour.

Right now `onDetailReceived` checks `result.size() > 0`, takes `result.get(0)`, and writes its `aDTROLE`, `tREATMENTDETAIL` and `iD` into the text views through `setTextViewValue(etValue, value)`. The method's own doc comment admits that only element 0 is shown when several rows arrive. The list is never stored, so nothing can reach the other rows after the callback returns. The three buttons are wired in `setupUI`. `btKembali` calls `popHalaman()`, `btHome` calls `popSemuaHalaman()`, and `btLanjut` calls `pushHalamanDetail(MyConstant.PAGE_ADT)`. None of them relate to the data at all.

The gap is that the screen's data model is one record, while the presenter hands it a list. I want the fragment to keep the whole list and a current position, and to render whichever record that position points at. The buttons should move through the list before they navigate.

The layout could grow dedicated previous and next controls, but I would rather not depend on view ids that I have not confirmed exist. The screen already has a back button and a next button, and their meaning maps naturally onto a list. "Back" shows the previous record, or leaves the page when already on the first one. "Next" shows the following record, or pushes the next page when already on the last one. With a single record, both buttons behave exactly as today, which is the common case. `btHome` keeps its `popSemuaHalaman()` handler untouched, so there is always a one-tap way out regardless of position.

Concretely, I keep the rows in a `List<AdtModel>` field backed by an `ArrayList`, which needs a new import. I also keep an `int mPosition`. The value-array construction moves out of `onDetailReceived` into a `showRecord(int index)` helper. That way the same field order is used whether a record is shown on arrival or after a button press. The order comment about matching `etRole`, `etDetail`, `etId` moves with it. `onDetailReceived` copies the result into the list. If the list is non-empty, it clamps the position and calls `showRecord(mPosition)`. Two small methods, `showPrevious` and `showNext`, hold the button logic. `setupUI` points `btKembali` and `btLanjut` at them.

For rotation, I write the position into the outgoing bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I deliberately do not save the records themselves. The presenter probably delivers its data again after the view is recreated, since it is a nucleus presenter that already drives the box. Parcelling `AdtModel` would also require changes outside this file. Because the rows may come back different, possibly fewer than before, `onDetailReceived` clamps the restored position. If `mPosition >= mRecords.size()`, it becomes `mRecords.size() - 1`.

The empty case needs care. The present code leaves every view untouched on an empty list, and I keep that, since the presenter already controls the box for the error and empty states. However, an old position from saved state must not survive an empty result. If it did, `showPrevious` would see `mPosition > 0`, decrement it, and call `showRecord` on an empty list, which throws. So the empty branch resets `mPosition` to 0. With an empty list and position 0, `showPrevious` falls through to `popHalaman()`. `showNext` tests `0 < -1`, which is false, so it calls `pushHalamanDetail(MyConstant.PAGE_ADT)`. Both buttons therefore behave as they do today before any data arrives. The same holds for a click before the first callback, because the list starts empty and the position starts at 0.

Here is an example with three rows A, B and C. Today, A is shown, and pressing `btLanjut` immediately pushes the next page, so B and C are never visible. Under the new code, A is shown at position 0. `btLanjut` moves to B and then to C. A third press, with `mPosition` equal to `size - 1` (2), pushes the page as before. Pressing `btKembali` while on B returns to A, and pressing it again on A calls `popHalaman()`. With a single row, `btLanjut` checks `0 < 0`, which is false, and pushes immediately, so it is identical to the current behaviour.

Here is a second example with saved state. The user is on C at position 2 and rotates the device. The bundle carries 2, and `onCreate` restores it. If the presenter delivers the same three rows again, C is shown. If it delivers only two rows, the position clamps to 1 and B is shown instead of the code indexing past the end.

Outside the method bodies, the file-level comment says the fragment shows the first ADT record. That becomes false, so I reword it to say the records are shown one at a time, starting with the first, and that the back and next buttons step through them before navigating. The doc comment on `onDetailReceived` also changes. It should no longer claim that only element 0 is shown, but it should still say that an empty list leaves the views untouched. The public signature of `onDetailReceived` stays the same, so the presenter's callback keeps compiling. The no-argument construction that `BaseFragment` uses for `PAGE_ADT` and the other pages is unaffected, and so is the injected `ctx`.

A test should pin down several things. It should check that a three-row result shows row 0 and that two `btLanjut` clicks reach row 2 without navigation, while a third triggers `pushHalamanDetail`. It should check that `btKembali` on row 0 pops, and that a single-row result still pushes and pops immediately. It should cover a restored position larger than the delivered list being clamped to its last index. Finally, it should cover a restored position followed by an empty result, so that pressing back pops instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows the first ADT record for this detail screen. Once its view exists, it builds a DynamicBox
+ * Shows the ADT records for this detail screen one at a time, starting with the first. The back and
+ * next buttons step through the records and only leave the page at either end of the list. The
+ * current position survives a configuration change. Once its view exists, it builds a DynamicBox
  * over llInput, sets click handlers on its three buttons, and asks DetailAdtPresenter to load
  * data, passing the box so the presenter's callbacks can hide it or show its exception layout. The
  * presenter calls onDetailReceived with the response list, and that record's values go to the text
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +35,11 @@
 
 @RequiresPresenter(DetailAdtPresenter.class)
 public class DetailAdtFragment extends BaseFragment<DetailAdtPresenter> {
+    private static final String KEY_POSITION = "detail_adt_position";
+
     private int mIdRekamMedik;
+    private final List<AdtModel> mRecords = new ArrayList<>();
+    private int mPosition;
     @Inject
     Context ctx;
 
@@ -48,6 +55,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     @Override
@@ -66,9 +82,9 @@
 
     private void setupUI() {
         box = new DynamicBox(getActivity(), llInput);
-        btKembali.setOnClickListener(v -> popHalaman());
+        btKembali.setOnClickListener(v -> showPrevious());
         btHome.setOnClickListener(v -> popSemuaHalaman());
-        btLanjut.setOnClickListener(v -> pushHalamanDetail(MyConstant.PAGE_ADT));
+        btLanjut.setOnClickListener(v -> showNext());
     }
 
     private void setupData() {
@@ -76,20 +92,49 @@
     }
 
     /**
-     * An empty list leaves every view untouched, and only element 0 is shown when several rows
-     * arrive.
+     * Keeps every row so the buttons can step through them. An empty list leaves every view
+     * untouched. A position kept from before is clamped to the rows that arrived.
      */
     public void onDetailReceived(List<AdtModel> result) {
-        if (result.size() > 0) {
-            AdtModel r = result.get(0);
-            // The order must match etValue as bound: etRole, etDetail, etId, one value per view by
-            // index.
-            Object[] value = {
-                    r.aDTROLE,
-                    r.tREATMENTDETAIL,
-                    r.iD,
-            };
-            setTextViewValue(etValue, value);
+        mRecords.clear();
+        mRecords.addAll(result);
+        if (mRecords.size() > 0) {
+            if (mPosition >= mRecords.size()) {
+                mPosition = mRecords.size() - 1;
+            }
+            showRecord(mPosition);
+        } else {
+            mPosition = 0;
+        }
+    }
+
+    private void showRecord(int index) {
+        AdtModel r = mRecords.get(index);
+        // The order must match etValue as bound: etRole, etDetail, etId, one value per view by
+        // index.
+        Object[] value = {
+                r.aDTROLE,
+                r.tREATMENTDETAIL,
+                r.iD,
+        };
+        setTextViewValue(etValue, value);
+    }
+
+    private void showPrevious() {
+        if (mPosition > 0) {
+            mPosition--;
+            showRecord(mPosition);
+        } else {
+            popHalaman();
+        }
+    }
+
+    private void showNext() {
+        if (mPosition < mRecords.size() - 1) {
+            mPosition++;
+            showRecord(mPosition);
+        } else {
+            pushHalamanDetail(MyConstant.PAGE_ADT);
         }
     }
 }
